The transfer request, its source rows and its destination rows each spell out their parcel reading order twice: once for rebuilding an object and once for refilling an existing one. The two copies agree today only because someone keeps them in step by hand. A field handled in one and missed in the other would silently put values in the wrong fields, and only on one path. Each of the three classes should have a single reading order that both paths share. The written order, the restored values and the existing public methods must stay as they are.

I start from what the class promises. A ChangePigAddReq, with its source and destination rows, has to survive a trip through a Parcel. Parcel data carries no field names, so reading works only if the reader asks for values in exactly the order in which they were written.

At present that order is stated more than once on the reading side. The protected constructor taking a Parcel reads thirty fields, from farmId down to nurseryToFinishingStage. readFromParcel does the same job for an instance that already exists, and its own comment admits that it copies the constructor line for line and that the two must be changed together. FromAddressListBean repeats the pattern with seven fields, and ToAddressListBean with five.

I want to be exact about the state of this defect. The copies agree now, so a request that goes through a parcel today comes back correctly on either path. What is wrong is that correctness depends on a rule that only a comment enforces. The compiler cannot help, because most of the reads are readString calls assigned to String fields, and swapping or skipping one still compiles.

A concrete case shows how this would go wrong. Say a request holds farmId "F1", originBatchCode "B7" and originBatchId "77", and somebody introduces a new string "N" written right after farmId. If only readFromParcel learns about it, refilling gives originBatchCode "B7", but the constructor gives originBatchCode "N" and originBatchId "B7". Everything after that shifts too, until a read of another type interprets the wrong bytes. Nothing has to fail at the moment of the mistake, and the symptom appears only on the rebuild path.

With one shared reading routine, the same oversight behaves differently. Whoever introduces the field either teaches both paths about it or neither. Forgetting it altogether is still possible, since writing remains separate, but then any round trip shows the fault, whichever path it takes. The case where one path looks healthy and the other is broken goes away, at least for a mistake of this kind.

The most obvious way to get there is to let the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed. If a subclass overrides readFromParcel to read its own extra fields, the superclass constructor would run that override before the subclass is initialised, and the extra values would probably be read twice. The present constructor never dispatches to an override, and I want to keep it that way.

Making readFromParcel final would close that hole, but it would also forbid an override that is legal now. Delegating the other way, from readFromParcel to the constructor, does not work either, because a constructor produces a new object and cannot refill this one. So I put the reading order into a private method, readFields, in each of the three classes, and let both the constructor and readFromParcel call it. A private method cannot be overridden, so construction stays as predictable as it is now.

Using the same name in the outer class and in the two nested ones is safe. The nested classes are static and each declares its own readFields, so a plain call inside FromAddressListBean or ToAddressListBean resolves to that class's method. The shared name also makes it obvious that the three classes follow the same scheme, which is useful for a reader who moves from one to the next.

For ordinary data the results stay the same. Take a source row with outHouseId "H1", outUnitId "U2", transferOutCount 12, pigletHerds 0, totalHerds 12, transferOutQtyA 7 and transferOutQtyB 5. The present constructor reads two strings and then five ints in that order and restores precisely those values. Under the new code it hands the same parcel to readFields, which begins with the same outHouseId and outUnitId reads, and the row comes out identical. A destination row with inHouseId "H3", inUnitId "U1" and counts 12, 7 and 5 behaves the same way.

The nullable values deserve a moment, because they are the easiest to damage when reading code moves around. In the constructor, sowQuantity and boarQuantity come from readValue with a cast to Integer, and the two trailing flags come back as Boolean in the same manner, so a null stays null. The body that survives as readFields has to use those same calls, and I keep it untouched for that reason. Replacing them with readInt or a byte read would turn "not set" into a default and misread the stream as well.

The writing side needs no change. The order and the encoding stay as they are, so a parcel written before this work and one written after it hold the same sequence. I also leave the signatures of readFromParcel and of the Parcel constructors alone. The transfer screens build requests through the empty constructor and the setters, and the fragments return the two row types from getParams, so none of those callers should notice anything.

The comments have to move with the code. The header says that the constructor and readFromParcel each use the fixed order, which would no longer describe where that order lives, so it should point at readFields. The remark about copying line for line becomes false and goes, and the warning about a mismatch belongs on the shared method. The row constructor's note about mirroring readFromParcel also needs new wording, and I record why readFields is private, so that nobody later folds it back into the overridable method.

A test should pin the equivalence of the two paths. It fills a request with a distinct value in every field, including one source row and one destination row, writes it, rewinds the parcel and rebuilds through CREATOR. Then it rewinds again and refills an empty instance with readFromParcel. Both results must match the input field by field. Distinct values matter here, because two equal strings would hide a swap.

A second case should leave sowQuantity, boarQuantity, personalBredFlag, nurseryToFinishingStage and both address lists null and check that they come back null on both paths. I would also refill an instance that already holds other values, to confirm that nothing stale remains, and check that the parcel is fully consumed after each read. These need a real Parcel implementation, so they probably belong with instrumented tests or a framework simulator rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Holds the data for moving pigs from an origin batch to a target batch, and lets it pass between
  * Android components as a Parcelable. Top-level fields describe the two batches, the totals, the
  * date, the reason and some flags, while per-location rows sit in the nested FromAddressListBean
- * and ToAddressListBean lists. writeToParcel, the Parcel constructor and readFromParcel all use
- * one fixed field order, and CREATOR calls the constructor when the object is rebuilt.
+ * and ToAddressListBean lists. In each of the three classes writeToParcel and readFields use one
+ * fixed field order; the Parcel constructor and readFromParcel both read through readFields, and
+ * CREATOR calls the constructor when the object is rebuilt.
  * getPigCountA and getPigCountB add up the per-source quantities on demand instead of storing
  * them.
  */
@@ -400,10 +401,19 @@
     }
 
     /**
-     * Refills an existing instance from a parcel using the same order as writeToParcel; it copies
-     * the Parcel constructor line for line, so the two must be changed together.
+     * Refills an existing instance from a parcel filled by writeToParcel; the reading itself is
+     * shared with the Parcel constructor through readFields.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that states the reading order of this class. It must match writeToParcel: a
+     * mismatch would assign values to the wrong fields or read past the end of the data.
+     * Private, so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel parcel) {
         farmId=parcel.readString();
         originBatchCode=parcel.readString();
         originBatchId=parcel.readString();
@@ -441,40 +451,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; it reads fields in writeToParcel's order, and a mismatch
-     * would assign values to the wrong fields or read past the end of the data.
+     * Called by CREATOR.createFromParcel; it takes every field from the parcel through readFields,
+     * the same way readFromParcel does.
      */
     protected ChangePigAddReq(Parcel in) {
-        farmId = in.readString();
-        originBatchCode = in.readString();
-        originBatchId = in.readString();
-        originBatchType = in.readString();
-        sex = in.readString();
-        targetBatchCode = in.readString();
-        targetBatchId = in.readString();
-        targetBatchType = in.readString();
-        totalQuantity = in.readInt();
-        totalWeight = in.readDouble();
-        transferDate = in.readString();
-        transferDateString = in.readString();
-        fromAddressList = in.createTypedArrayList(FromAddressListBean.CREATOR);
-        toAddressList = in.createTypedArrayList(ToAddressListBean.CREATOR);
-        hasQtyAB = in.readByte() != 0;
-        pigletList=in.createTypedArrayList(CommonQueryPigletsItem.CREATOR);
-        pigletQty=in.readInt();
-        schedulePigletPlanId=in.readString();
-        schedulePigletPlanDesc=in.readString();
-        existReason=in.readByte()!=0;
-        reasonDesc=in.readString();
-        reason=in.readString();
-        reasonRemark=in.readString();
-        backcrossFlag=in.readByte()!=0;
-        sowQuantity=(Integer)in.readValue(Integer.class.getClassLoader());
-        boarQuantity=(Integer)in.readValue(Integer.class.getClassLoader());
-        reserveSegment=in.readString();
-        batchLeaders=in.createTypedArrayList(BatchRelLeaderItemReq.CREATOR);
-        personalBredFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        nurseryToFinishingStage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -619,6 +600,14 @@
             }
 
             public void readFromParcel(Parcel parcel) {
+                readFields(parcel);
+            }
+
+            /**
+             * The only place that states the reading order of a source row; it must match
+             * writeToParcel. Private, so that the constructor never runs an override.
+             */
+            private void readFields(Parcel parcel) {
                 outHouseId = parcel.readString();
                 outUnitId = parcel.readString();
                 transferOutCount = parcel.readInt();
@@ -632,16 +621,10 @@
 
             /**
              * Used by this class's CREATOR when the outer object calls createTypedArrayList; it
-             * mirrors readFromParcel.
+             * shares readFields with readFromParcel.
              */
             protected FromAddressListBean(Parcel in) {
-                outHouseId = in.readString();
-                outUnitId = in.readString();
-                transferOutCount = in.readInt();
-                pigletHerds = in.readInt();
-                totalHerds = in.readInt();
-                transferOutQtyA = in.readInt();
-                transferOutQtyB = in.readInt();
+                readFields(in);
             }
 
             public static final Creator<FromAddressListBean> CREATOR = new Creator<FromAddressListBean>() {
@@ -719,6 +702,14 @@
             }
 
             public void readFromParcel(Parcel parcel) {
+                readFields(parcel);
+            }
+
+            /**
+             * The only place that states the reading order of a destination row; it must match
+             * writeToParcel. Private, so that the constructor never runs an override.
+             */
+            private void readFields(Parcel parcel) {
                 inHouseId = parcel.readString();
                 inUnitId = parcel.readString();
                 transferInCount = parcel.readInt();
@@ -730,11 +721,7 @@
             }
 
             protected ToAddressListBean(Parcel in) {
-                inHouseId = in.readString();
-                inUnitId = in.readString();
-                transferInCount = in.readInt();
-                transferInQtyA = in.readInt();
-                transferInQtyB = in.readInt();
+                readFields(in);
             }
 
             public static final Creator<ToAddressListBean> CREATOR = new Creator<ToAddressListBean>() {
